The required-view check in SplashFragment's onCreateView is hard to read and awkward to extend. The successful return sits at the bottom of four nested conditions, each id is written twice, and the exception is thrown far from the lookup that failed. Adding or reordering a required view means re-nesting the block and keeping a separate variable in step, which invites reporting the wrong id. Please simplify it so that each required view is stated once, in a flat sequence. Behaviour must stay as it is: same checking order, same expected types, same exceptions and same message.

The check in onCreateView is a pyramid. It sets missingId to R.id.cardViewLogoHolder, looks that child up, and only if the lookup is non-null moves on to R.id.imageViewLogo, then R.id.linearLayoutSplashContent, then R.id.textViewAppName. The real result, returning the view as a ConstraintLayout, sits inside the fourth condition, while the failure path is what remains after all the braces close. Nothing here is wrong at run time; the weakness is in the shape.

The awkward part is missingId. Each id is written once in an assignment and again in the lookup that follows, and only discipline keeps the two the same. If someone adds a fifth view and forgets the assignment, the exception names the previous view, which was in fact found. That is a misleading message in the one situation where the message matters, and the compiler has no means of catching it.

What repeats is a single operation: find a child by id, treat it as a certain type, and fail with its resource name if it is absent. I want that operation in one place, taking the root, the id and the type. A private function named requireChild does this, and onCreateView becomes four calls followed by the return. Each id then appears once in the check, and the id that is looked up is necessarily the id that is reported, because both come from the same parameter.

The type needs care. The present casts are not decoration: a child that exists but has the wrong class makes the cast throw a ClassCastException before the null comparison is reached. An ordinary generic function would erase its type parameter, so the cast inside it would be unchecked and a wrong type could slip through. Making the function inline with a reified type parameter keeps a real cast at each call, so requireChild<CardView> still insists on a CardView, and casting to the nullable form still lets an absent child through to the null test.

I also consider a list of ids walked by a loop, since the four steps look like data. It would have to carry a class object beside each id and use a reflective cast, which probably words its failure differently from the language cast, or else drop the types altogether. A when expression with one branch per view would keep the casts, but it would still write each id twice, which is the very duplication I want gone. Early returns do not help either, because every failure ends in the same throw.

Take a layout in which imageViewLogo is missing and the rest is in place. Today the first lookup succeeds, missingId becomes R.id.imageViewLogo, the second lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name ending in id/imageViewLogo. With the new lines the first call returns normally, and the second finds null and throws the same exception type with the same text, built from the same id through the root's resources. The later views are not looked up in either case.

Now take a layout where cardViewLogoHolder exists but is a plain LinearLayout. Today the cast to CardView? throws a ClassCastException on the first lookup. In requireChild the same cast runs with the type filled in as CardView, so the result is again a ClassCastException and not the missing-view message. If two views are absent, say linearLayoutSplashContent and textViewAppName, the first in the sequence is the one named, as now, because the calls keep the present order.

The final cast of the root to ConstraintLayout stays the last step, after all four children pass, so a wrong root together with a missing child still reports the child first. The comment about that cast moves along with it. I reword the comment above the checks to say that their order decides which id the exception names, since that used to be implied by the nesting and now depends on the sequence of calls. The summary at the top of the file gains a sentence on what requireChild does.

Nothing outside the fragment should notice. The ad handlers and SplashNavigateAction go through observeSplashState and navigateToMain, and neither is involved here. The new function is private, so it adds nothing to the surface that other code can use. It returns nothing, because onCreateView has no use for the children beyond knowing that they are there; handing them back would suggest a use that does not exist.

A test should pin down the parts that a later tidy-up could lose. With a root lacking one required child, the exception should be a NullPointerException whose message ends with that child's resource name; with two lacking, it should name the earlier one; with a child of the wrong class, it should be a ClassCastException. The complete layout should come back as the inflated root itself. AppTest already opens a SplashFragment through Host.screen, which probably exercises that successful path; whether the failing layouts can be supplied there still has to be checked.

@@ -3,7 +3,8 @@
  * app-open ad and a 7-second fallback timer. Either path can end in navigateToMain, which moves to
  * the main screen only while the fragment is still attached. The navigated flag lets the fallback
  * skip navigation once it is true. observeSplashState shows the ad and passes SplashNavigateAction
- * as the step to run after it.
+ * as the step to run after it. requireChild stops onCreateView with an exception naming the first
+ * required child that is absent.
  */
 package app.torreza.allippium.ui.splash
 
@@ -41,26 +42,14 @@
         // With no parent and attachToRoot false, the fragment system attaches the returned view
         // itself.
         val view = inflater.inflate(R.layout.fragment_splash, null, false)
-        // Every required child has to be present; otherwise the first missing id is reported.
-        var missingId = R.id.cardViewLogoHolder
-        if (ChildViews.findChildViewById(view, R.id.cardViewLogoHolder) as CardView? != null) {
-            missingId = R.id.imageViewLogo
-            if (ChildViews.findChildViewById(view, R.id.imageViewLogo) as ImageView? != null) {
-                missingId = R.id.linearLayoutSplashContent
-                if (ChildViews.findChildViewById(view, R.id.linearLayoutSplashContent) as LinearLayout? != null) {
-                    missingId = R.id.textViewAppName
-                    if (ChildViews.findChildViewById(view, R.id.textViewAppName) as TextView? != null) {
-                        // The root of fragment_splash must be a ConstraintLayout, or this cast
-                        // throws.
-                        return view as ConstraintLayout
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:id/name form, so the message names the exact
-        // view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child has to be present. The first missing one is reported, so the order
+        // of these checks decides which id the exception names.
+        requireChild<CardView>(view, R.id.cardViewLogoHolder)
+        requireChild<ImageView>(view, R.id.imageViewLogo)
+        requireChild<LinearLayout>(view, R.id.linearLayoutSplashContent)
+        requireChild<TextView>(view, R.id.textViewAppName)
+        // The root of fragment_splash must be a ConstraintLayout, or this cast throws.
+        return view as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +64,21 @@
             if (!navigated) {
                 navigateToMain(this)
             }
+        }
+    }
+
+    /**
+     * Checks that [root] has a child with the given [id]. Throws a NullPointerException naming the
+     * id when the child is absent, and a ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int) {
+        // T is reified so that this cast really checks the type of the child.
+        val child = ChildViews.findChildViewById(root, id) as T?
+        if (child == null) {
+            // getResourceName gives the full package:id/name form, so the message names the exact
+            // view.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
 
